The solid wrapper's arrayPolar, rotate and rotate3D take their angle arguments in radians and send them to the server unchanged. Callers who think in degrees, which is how most drawing code and user input express angles, have to convert every value by hand. A forgotten conversion still goes through without any error and simply turns the entity by the wrong amount. We want a per-wrapper setting that lets a caller state once that its angles are in degrees. Radians must stay the default, so existing callers keep working unchanged.

Three members of this wrapper carry an angle to the server. arrayPolar puts AngleToFill into slot 1 as a VARTYPE 5 double. rotate puts RotationAngle into slot 0 the same way, and rotate3D does the same in its own slot 0. In each case the Java double goes into the Variant exactly as the caller passed it. The server reads these values as radians, so the wrapper is only correct for callers who already hold radians. The wrapper neither says this nor helps with it.

What makes this a real gap is how quietly a unit mistake fails. Take rotate(bp, 90.0) from someone who means a quarter turn. Today the slot 0 Variant holds 90.0. The server happily rotates by 90 radians, which is a little over fourteen full turns plus about 2.035 radians, roughly 116.6 degrees. No exception, no warning, just wrong geometry. arrayPolar(6, 360.0, cp) is no better: the server is asked to spread six copies over 360 radians rather than a full circle.

The obvious alternative is a second set of methods, say a degree variant beside each of the three. I don't like that here. The radians and degrees versions would have identical parameter types, so Java overloading cannot tell them apart and each would need a new name. That means three new names that are not on the IAcadSolid interface, with the same per-call chance of picking the wrong one. A caller working in degrees usually works in degrees throughout. A setting on the wrapper lets them say so once, and every angle-taking call after that follows it. I'll state plainly in the documentation that the setting belongs to the wrapper object and is never sent to the server.

So I'm adding a private boolean to the class, anglesInDegrees, defaulting to false. Next to it go a public setter and getter, setAnglesInDegrees and getAnglesInDegrees. The names follow the get/set style the rest of the file uses for boolean properties such as getVisible. There is also one private helper, toServerAngle, which returns Math.toRadians(angle) when the flag is set and the value untouched otherwise. The three methods then wrap their angle argument in toServerAngle before building the VARTYPE 5 Variant. Everything else in those methods stays exactly as it is: the slot order, the dispatch IDs 1285, 1290 and 1291, the method-call flag 1, and the release loop.

Putting the conversion in one helper matters for more than tidiness. All three call sites must agree on the unit and on the conversion formula. If each did its own inline ternary, one of them could drift. Math.toRadians is in the standard library, so no new import is needed.

The default has to be radians. AcadSolid extends this wrapper directly, and code that builds wrappers through the static factories or the constructors gets a fresh object with the flag false. Every existing call therefore sends the same double it sends today. With the flag off, rotate(bp, 1.5707963267948966) still puts 1.5707963267948966 into slot 0, and arrayPolar(6, 6.283185307179586, cp) still puts 6.283185307179586 into slot 1. Nothing a current caller passes changes meaning.

With the flag on, the same intent is written naturally. rotate(bp, 90.0) puts Math.toRadians(90.0) into slot 0, which is 1.5707963267948966. arrayPolar(6, 360.0, cp) puts 6.283185307179586 into slot 1. rotate3D(p1, p2, -45.0) sends about -0.7853981633974483, so the sign is preserved. NaN and the infinities pass through toRadians unchanged, just as they pass through unconverted today. The wrapper doesn't start validating angles that it never validated before.

No other member here takes or returns an angle. The XData calls, the move and scale calls, transformBy, the coordinate and normal properties, thickness and the colour and lineweight integers are all unit-free or in drawing units. They are deliberately untouched, and the setter's documentation names exactly the three affected members so nobody expects more. If an angle getter were ever added to this wrapper, it would have to honour the same flag in the opposite direction. Nothing like that exists now, so there is no read side to convert.

The setting is per wrapper object, not per COM entity. Two wrappers around the same entity can hold different settings. That's acceptable: the flag only describes what the Java caller means by the numbers it hands to this particular object, and a second wrapper has its own caller. I'll say in the field's documentation that the setting is local, so nobody assumes it is stored on the drawing.

Several comments have to change because they describe these exact lines. The class Javadoc currently says the class "Declares no fields of its own". That stops being true, so it needs to name the one field and say it only affects how the three angle arguments are converted before they are sent. Its remark that all COM state lives in the IDispatchJCW base still holds. The arrayPolar Javadoc describes AngleToFill as going into slot 1 as a double. The rotate Javadoc says RotationAngle is wrapped here as a double. The rotate3D Javadoc lists RotationAngle among what the server receives. Each of these should now say that the angle is converted from degrees first when the wrapper is set to take degrees, and the rest of each comment about slots and released caller Variants can stand as written.

The new field and its accessors go right after the last constructor and before the first property wrapper. That keeps the per-wrapper state in one visible spot instead of scattered among the dispatch wrappers. The field has an explicit false initialiser, even though that is Java's default, so the radians default is readable at a glance.

Turning the flag on and off between calls is safe, because each of the three methods reads it once, when it builds its argument array. There is no caching of a converted value. A caller who flips the setting mid-sequence gets each call interpreted under whatever the setting is at that moment, which is the only behaviour that makes sense.

For tests, the thing to pin down is the exact double that reaches the Variant in the angle slot. The inherited invoke can probably be overridden in a test subclass to capture the argument array without a live server. That still has to be checked against the base class. The cases are these. A fresh wrapper sends the caller's value unchanged for all three methods. After setAnglesInDegrees(true), rotate with 90.0 sends 1.5707963267948966, arrayPolar with 360.0 sends 6.283185307179586 in slot 1 while NumberOfObjects in slot 2 stays an untouched VARTYPE 22 integer, and rotate3D with a negative angle keeps its sign. Setting the flag back to false restores pass-through. getAnglesInDegrees reports whatever was last set.

Finally, the caller-visible surface is just the setter and getter, plus the changed meaning of the three angle arguments when the flag is on. The IAcadSolid interface doesn't gain anything, AcadSolid compiles and behaves as today, and no dispatch ID, VARTYPE or argument order that the server relies on is altered.

@@ -25,9 +25,10 @@
 import jcw.AXDBLib.IAcadSolid;
 
 /**
- * Declares no fields of its own; all COM state lives in the IDispatchJCW base that each
- * constructor sets up, and every member below reaches the object only through the inherited
- * invoke.
+ * Declares one field of its own, the angle unit setting, which only decides how the angle
+ * arguments of arrayPolar, rotate and rotate3D are converted before they are sent; all COM state
+ * lives in the IDispatchJCW base that each constructor sets up, and every member below reaches the
+ * object only through the inherited invoke.
  */
 public class IAcadSolidJCW extends IDispatchJCW implements IAcadSolid, IDispatch {
 
@@ -86,6 +87,41 @@
      */
     protected IAcadSolidJCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException {
         super(comPtr, iid, releaseComPtr);
+    }
+
+
+    /**
+     * When true, the angle arguments of arrayPolar, rotate and rotate3D are taken as degrees and
+     * converted to radians before the call; when false, the default, they are sent unchanged as
+     * the radians the server expects. The setting belongs to this wrapper object only and is never
+     * sent to the server, so another wrapper around the same entity keeps its own setting.
+     */
+    private boolean anglesInDegrees = false;
+
+    /**
+     * Chooses the unit of the angle arguments of arrayPolar, rotate and rotate3D: true for
+     * degrees, false for radians. No other member of this class is affected.
+     */
+    public void setAnglesInDegrees(boolean inDegrees)
+    {
+    	anglesInDegrees = inDegrees;
+    }
+
+    /**
+     * Tells whether angle arguments are currently taken as degrees; false on a new wrapper.
+     */
+    public boolean getAnglesInDegrees()
+    {
+    	return anglesInDegrees;
+    }
+
+    /**
+     * Turns a caller's angle into the radians the server expects, according to the current
+     * setting; with the setting off the value is returned as it is.
+     */
+    private double toServerAngle(double angle)
+    {
+    	return anglesInDegrees ? Math.toRadians(angle) : angle;
     }
 
 
@@ -430,12 +466,14 @@
      * Arguments are reversed: CenterPoint in slot 0, AngleToFill in slot 1 as a double (VARTYPE
      * 5), NumberOfObjects in slot 2 as VARTYPE 22, so the server sees (NumberOfObjects,
      * AngleToFill, CenterPoint). CenterPoint is the caller's Variant and is released by the loop.
+     * AngleToFill is converted from degrees to radians first when this wrapper takes angles in
+     * degrees; otherwise it is sent as given.
      */
     public Variant arrayPolar(int NumberOfObjects, double AngleToFill, Variant CenterPoint) throws ComJniException
     {
     	Variant[] refArgArray = new Variant[3];
     	refArgArray[0] = CenterPoint;
-    	refArgArray[1] = new Variant(AngleToFill, (short) 5, false);
+    	refArgArray[1] = new Variant(toServerAngle(AngleToFill), (short) 5, false);
     	refArgArray[2] = new Variant(NumberOfObjects, (short) 22, false);
     	Variant varResult = this.invoke(1285, 1024, 1, refArgArray, null);
     	
@@ -517,12 +555,13 @@
     
     /**
      * RotationAngle is wrapped here as a double, while BasePoint is the caller's own Variant,
-     * which the loop releases along with the new one.
+     * which the loop releases along with the new one. RotationAngle is converted from degrees to
+     * radians first when this wrapper takes angles in degrees; otherwise it is sent as given.
      */
     public void rotate(Variant BasePoint, double RotationAngle) throws ComJniException
     {
     	Variant[] refArgArray = new Variant[2];
-    	refArgArray[0] = new Variant(RotationAngle, (short) 5, false);
+    	refArgArray[0] = new Variant(toServerAngle(RotationAngle), (short) 5, false);
     	refArgArray[1] = BasePoint;
     	Variant varResult = this.invoke(1290, 1024, 1, refArgArray, null);
     	
@@ -535,11 +574,13 @@
     /**
      * Angle in slot 0, Point2 in slot 1 and Point1 in slot 2, giving the server (Point1, Point2,
      * RotationAngle); the two point Variants come from the caller and are released after the call.
+     * RotationAngle is converted from degrees to radians first when this wrapper takes angles in
+     * degrees; otherwise it is sent as given.
      */
     public void rotate3D(Variant Point1, Variant Point2, double RotationAngle) throws ComJniException
     {
     	Variant[] refArgArray = new Variant[3];
-    	refArgArray[0] = new Variant(RotationAngle, (short) 5, false);
+    	refArgArray[0] = new Variant(toServerAngle(RotationAngle), (short) 5, false);
     	refArgArray[1] = Point2;
     	refArgArray[2] = Point1;
     	Variant varResult = this.invoke(1291, 1024, 1, refArgArray, null);
